The quick-draw screen's logs are hard to use when something goes wrong. A failed request logs only "error=" plus the Volley message, which is often null, so a timeout and a server error look identical. The page-load parse failure is swallowed with nothing logged. Parse failures elsewhere log the message but no stack trace. Some entries carry another screen's label, and empty pages and add-all results leave no trace at all. Each log line should say which request or step it came from and include the cause, so that field logs can be read.

This activity makes three separate requests. getQuickGoods1 feeds the header poll, getQuickGoods loads the first page of the list, and getQuickGoodsNext fetches later pages. Each error listener logs the same thing, "error=" followed by error.getMessage(). Volley errors often have no message, for timeouts above all. So a timeout in any of the three requests shows up as "error=null", with nothing to say which request failed or why. A server error with an HTTP status looks no different, because the status lives in error.networkResponse and nothing reads it.

The parse paths are weaker still. In onLoadMore the catch block is empty. If JsonUtil.parseQuickGoods throws on a later page, the only visible effect is that stopLoadMore runs and mPage stays put. The log holds nothing. The header poll and the first-page load do catch and log, but only e.getMessage(), and under a bare "Exception=" prefix. That loses the stack trace, and it also loses which of the two places failed. The header poll runs every five seconds, and an empty data array makes get(0) throw on each run, so a repeated "Exception=..." with no origin is the likely result.

Some labels are simply wrong. The first-page response is logged as "[DuobaoFragment]response=", the load-more page index as "[DuobaoFragment]mPage=", and the cart merge in addAllGoods as "[AllGoodsActivity]balance=". Anyone filtering the "wq" tag for this screen is sent to the wrong class. The merge log also runs the balance and count together ("count=" has no leading space), and it never names the goods id it concerns. With add-all looping over every listed item, that leaves a row of numbers with no key.

I keep the "wq" tag, since every existing line uses it and someone probably filters on it. I change only what follows the tag. For the error listeners I want one small private helper rather than three copies of the same expression. It takes a label for where the request came from and the VolleyError, and logs the status code from networkResponse when there is one (-1 otherwise), the simple class name of the error, the message, and the error itself as the throwable so the stack trace reaches logcat. A helper keeps the three request sites consistent. The other approach the code suggests is to make each listener print more inline, which would triple the null checks on networkResponse. The helper also guards against a null error, even though Volley should not pass one, so the logging path can never throw.

For the catch blocks I switch to the three-argument Log.e with the exception. Each message names its request: "[getQuickGoods1]" for the header, "[getQuickGoods]" for the first page, and "[onLoadMore]" together with the page number for later pages. The empty catch in onLoadMore gains a log line and nothing else. Its control flow, the following stopLoadMore and the unchanged mPage all stay as they are.

Empty results deserve a trace too, because an empty result is not a failure. When the first-page response parses to null or an empty list, the adapter is never replaced and the label stays at zero, yet nothing is logged. I add a warning after that if-block, inside the try, so it runs before the dialog is closed and does not alter the close-on-every-path comment. In onLoadMore the empty branch already shows a toast, and I add a warning with the page index next to it. That makes "the same page keeps coming back empty" visible in logs.

In addAllGoods I fix the label and make the merge line read "goodsId=… balance=… count=…" with separators. For a newly added item I log the goods id and the count the merge stored, read back from mShopCartCount after the if/else that sets it. One thing stays unchanged: Integer.valueOf on getIssueSale can still throw NumberFormatException out of the click handler. Catching it would change behaviour, and that is not what this work is about.

Two examples show the difference. A first-page request times out: today logcat shows "error=null". With the helper it shows "[getQuickGoods]request failed, status=-1, type=TimeoutError, message=null" followed by the stack trace. A later page fails on the server with HTTP 500 while mPage is 3: today it again shows just "error=" plus whatever message exists. Afterwards it reads "[getQuickGoodsNext page=3]request failed, status=500, type=ServerError, …". And when add-all merges an item already in the cart with balance 10 and count 10, the old line reads "[AllGoodsActivity]balance=10count=10". The new one reads "[QuickGoodsActivity]goodsId=<id> balance=10 count=10", which explains at once why the count did not grow.

Nothing a caller sees changes. The activity is still started with a plain Intent from the find fragment and from the jobs test. No toast text, navigation, paging rule or dialog handling changes. Only the log output does, and one response log keeps its Log.e level but drops the wrong fragment label. No imports are needed: the helper reads networkResponse.statusCode through the public field, and Log already provides the w, d and three-argument e overloads.

A test can pin this down. A Robolectric-style test could deliver a VolleyError with a NetworkResponse of status 500 to each error listener and assert that the shadowed log contains the request label and "status=500". It should also check that a parse exception in onLoadMore now produces an "[onLoadMore]" error entry with a throwable attached, while the refresh view still stops loading.

@@ -233,6 +233,8 @@
 					MyApplication.mShopCartCount.put(list.getGoodsId(),
 							(int) list.getGoodsStep());
 				}
+				Log.d("wq", "[QuickGoodsActivity]added goodsId=" + list.getGoodsId()
+						+ " count=" + MyApplication.mShopCartCount.get(list.getGoodsId()));
 
 			} else {
 
@@ -242,8 +244,8 @@
 				int count = MyApplication.mShopCartCount.get(list.getGoodsId());
 				int balance = (int) (list.getPrice())
 						- Integer.valueOf(list.getIssueSale());
-				Log.e("wq", "[AllGoodsActivity]balance=" + balance + "count="
-						+ count);
+				Log.e("wq", "[QuickGoodsActivity]goodsId=" + list.getGoodsId()
+						+ " balance=" + balance + " count=" + count);
 				if (balance > count) {
 					if (list.getGoodsStart() != 0) {
 						MyApplication.mShopCartCount.put(list.getGoodsId(),
@@ -344,7 +346,7 @@
 						});
 					}
 				} catch (Exception e) {
-					Log.e("wq", "Exception="+e.getMessage());
+					Log.e("wq", "[getQuickGoods1]failed to update header from response", e);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -352,7 +354,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				Log.e("wq", "error="+error.getMessage());
+				logRequestError("getQuickGoods1", error);
 			}
 		});
 	}
@@ -394,7 +396,7 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-								Log.e("wq", "[DuobaoFragment]mPage=" + mPage);
+								Log.e("wq", "[onLoadMore]mPage=" + mPage);
 								Log.e("wq", "[onLoadMore]response="+response.toString());
 								try {
 									ArrayList<GoodsInfo> temp = JsonUtil.parseQuickGoods(response);
@@ -407,10 +409,12 @@
 										// notify is enough to show the appended rows.
 										mAdapter.notifyDataSetChanged();
 									} else {
+										Log.w("wq", "[onLoadMore]page " + mPage + " returned no goods");
 										Toast.makeText(QuickGoodsActivity.this, "暂无更多数据",
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
+									Log.e("wq", "[onLoadMore]failed to parse page " + mPage, e);
 
 								}
 								// stopLoadMore runs after both the success and the error reply, so
@@ -421,7 +425,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Log.e("wq", "error="+error.getMessage());
+								logRequestError("getQuickGoodsNext page=" + mPage, error);
 								mXrefreshview.stopLoadMore();
 							}
 						});
@@ -474,22 +478,25 @@
 							
 					
 					}
+					if (temp == null || temp.size() == 0) {
+						Log.w("wq", "[getQuickGoods]first page returned no goods");
+					}
 					// The dialog and the refresh header are closed on success, on a parse failure
 					// and on a request error alike.
 					closeLoadingDialog();
 					mXrefreshview.stopRefresh();
 				} catch (Exception e) {
-					Log.e("wq", "Exception="+e.getMessage());
+					Log.e("wq", "[getQuickGoods]failed to load first page", e);
 					closeLoadingDialog();
 					mXrefreshview.stopRefresh();
 				}
-				Log.e("wq", "[DuobaoFragment]response=" + response.toString());
+				Log.e("wq", "[getQuickGoods]response=" + response.toString());
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("wq", "error="+error.getMessage());
+				logRequestError("getQuickGoods", error);
 				closeLoadingDialog();
 				mXrefreshview.stopRefresh();
 			}
@@ -512,6 +519,21 @@
 	}
 	
 	
+	/**
+	 * Logs a failed request with the place it came from. Volley errors such as timeouts often
+	 * carry no message, so the HTTP status (-1 when there is no response) and the error class are
+	 * logged as well, together with the stack trace.
+	 */
+	private void logRequestError(String where, VolleyError error) {
+		int status = -1;
+		if (error != null && error.networkResponse != null) {
+			status = error.networkResponse.statusCode;
+		}
+		Log.e("wq", "[" + where + "]request failed, status=" + status
+				+ ", type=" + (error == null ? "null" : error.getClass().getSimpleName())
+				+ ", message=" + (error == null ? null : error.getMessage()), error);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
